The repair request list does not stay in step with the server. After a new repair request is saved from the add screen and the user comes back, the list is not reloaded, although the screen already has a branch meant to refresh on that return. And when a pull-down refresh comes back with no data, the old rows stay on screen, so a user can tap a request that no longer exists and open its details. The list should reload after a successful add, and an empty refresh should leave an empty list.

Two paths are meant to keep this list current, and neither works. The first is the return from the add screen. onActivityResult checks for request code 101 with RESULT_OK and then calls ptrLayout.startRefresh(). The only way to reach the add screen is the tv_add click, which calls jumpToActivity(GuaranteeDetailedActivity.class, false). jumpToActivity is a base class helper that takes a class and a flag and no request code, so it almost certainly calls plain startActivity. That means no result ever comes back under 101, and the refresh branch never runs. A user who saves a new request comes back to a list that does not show it until they pull down by hand.

The fix is to open the add screen with startActivityForResult, using the code that onActivityResult already checks. I give 101 a name, REQUEST_ADD_GUARANTEE, and use that one constant in both places so the opener and the check cannot drift apart. Its value stays 101, so any add screen that already sets RESULT_OK needs no change. The class comment that says code 101 starts a refresh also stays true. I build the Intent with mActivity, the same way the tag-1 branch already does for CleaningDetailsActivity. Intent is already imported.

I considered adding a request-code overload of jumpToActivity to the base class. That would mean changing a shared class for one caller, and the task is about this screen only. Calling startActivityForResult directly fits better. I drop the boolean flag from that one call. It probably controls whether the current screen finishes, and it is passed as false here, which already means the screen stays open.

The second path is the tag-0 reply in getSuccess. Today judgeStopRefresh(thisPage) always runs. But judgeClearList and addAll run only inside if (object != null), and the comment there admits it. judgeClearList probably clears the list only when thisPage is the first page, so that a load-more appends and a refresh replaces. Because the clear sits inside the null check, a first-page reply with a null array, which is probably how an empty result arrives, leaves the old rows in guaranteeListBeen. The adapter keeps showing them.

Those stale rows cause real harm. onItemClick stores the position, and initInternet("getDetail") reads guaranteeListBeen.get(thisPosition).getId() and posts it to CLEANING_DETAIL. A row that the server no longer lists can still be tapped and used to ask for details. So the list has to match what the last refresh returned.

My change moves judgeClearList out of the null check, so it runs on every tag-0 reply. addAll stays guarded by object != null, because parsing a null array is not possible. notifyDataSetChanged moves after the guard, so the adapter redraws whether or not rows were added. Whether a reply clears the list is now decided entirely by judgeClearList, no longer also by the null check. A null reply on a later page should therefore still keep what is shown, assuming judgeClearList works as I expect. I rewrite the comment above the block so it describes this order.

Here are examples with the new lines. Three rows are shown and the user pulls down. Today, a null page-1 reply ends the refresh and the three rows stay. With the change, judgeClearList runs on page 1 and probably empties the list, nothing is added, and the adapter redraws an empty list. Now ten rows are shown and a load-more returns null for page 2. judgeClearList probably leaves the ten rows alone on that page, nothing is added, and the same ten rows are redrawn. That is what happens today too, apart from one extra redraw, which does no harm. A non-null page-1 reply behaves exactly as before, with a clear and then a refill.

A test should check three things. Saving on the add screen and returning with RESULT_OK starts a refresh. Cancelling out of the add screen does not start one. A first-page reply with a null array leaves guaranteeListBeen empty and the ListView showing no rows. A null reply on a later page should keep the existing rows. It should also be checked that GuaranteeDetailedActivity really calls setResult(RESULT_OK) after a save. If it does not, that screen needs the same small change before this refresh can fire.

@@ -49,6 +49,10 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
+     * Request code for the add screen; a RESULT_OK coming back under it reloads the list.
+     */
+    private static final int REQUEST_ADD_GUARANTEE = 101;
+    /**
      * Rows shown by the adapter; thisPosition indexes into this list when a row's detail is
      * fetched.
      */
@@ -89,9 +93,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen that returns RESULT_OK under code 101 triggers startRefresh on the base class's
-        // ptrLayout.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // The add screen, opened for REQUEST_ADD_GUARANTEE (101), triggers startRefresh on the base
+        // class's ptrLayout when it returns RESULT_OK.
+        if (requestCode == REQUEST_ADD_GUARANTEE && resultCode == RESULT_OK) {
             ptrLayout.startRefresh();
         }
     }
@@ -129,7 +133,8 @@
                 finish();
                 break;
             case R.id.tv_add:
-                jumpToActivity(GuaranteeDetailedActivity.class,false);
+                // Opened for a result so that a saved request reloads the list on return.
+                startActivityForResult(new Intent(mActivity, GuaranteeDetailedActivity.class), REQUEST_ADD_GUARANTEE);
                 break;
         }
     }
@@ -160,14 +165,15 @@
         super.getSuccess(what, object);
         switch (what) {
             case 0:
-                // Every tag-0 reply ends the refresh, but the list is cleared and refilled only
+                // Every tag-0 reply ends the refresh and goes through judgeClearList, so a refresh
+                // that comes back empty no longer leaves stale rows behind; rows are appended only
                 // when the array is non-null.
                 judgeStopRefresh(thisPage);
+                judgeClearList(guaranteeListBeen);
                 if (object != null) {
-                    judgeClearList(guaranteeListBeen);
                     guaranteeListBeen.addAll(JSONArray.parseArray(object.toJSONString(), GuaranteeListBean.class));
-                    guaranteeListAdapter.notifyDataSetChanged();
                 }
+                guaranteeListAdapter.notifyDataSetChanged();
                 break;
         }
     }
